The button layout helpers break down when the buttons do not fit. If the buttons in a row are wider together than the available width, or a column of buttons is taller than the room between top and bottom, the computed gap goes negative. The buttons then overlap and run past the area. On narrow screens, or with long translated labels, this can stack bottom buttons on top of one another. When buttons do not fit, they should wrap into further rows or columns, keep at least the standard spacing and stay in their order. Layouts that fit today must stay exactly as they are.

All three public layout helpers at the end of the class share one pattern. `distributeButtons` adds up the widths and computes `gap = (width - sum) / (actors.length + 1)`. `distributeButtonsVertical` adds up the heights and computes `(top - bottom - sum) / (actors.length - 1)`. `distributeButtonsEdges` places button i at `left + (right - left - width) * i / (n - 1)`. None of them checks whether the actors fit. When they do not, the gap becomes negative: each actor is drawn over the previous one, and the row or column sticks out of the area it was given.

A concrete case shows the fault. Take `distributeButtons` with a width of 300 and three actors of 120 each. The sum is 360 and the gap is (300 − 360) / 4 = −15. The actors land at left − 15, left + 90 and left + 195. The first starts outside the area, the last ends at left + 315, and each overlaps its neighbour by 15. The vertical helper behaves the same way. A room of 400 between top 500 and bottom 100, holding four actors 150 high, gives a gap of (400 − 600) / 3 ≈ −66.7. The buttons pile up by nearly half a button each.

The program calls these helpers with values that depend on the screen. `ScreenCheckScores` spreads three buttons over `contentWidth`. `ScreenCredits` puts three bottom buttons on the edges, one a label button whose width comes from a localised string. The menu screen spreads its top row vertically between a headline and a row below it. On a small screen, or with a long translation, any of these can run out of room. Nothing in the helpers guards against that today.

I do not want to shrink or rescale the actors. They are mostly `ExtendedButton` groups, and scaling a group only takes effect with transform enabled. The helpers have no business changing the size of buttons that the factory methods above carefully sized and framed. Wrapping keeps every button at its designed size and legible. A row that is too wide continues in another row, and a column that is too tall continues in another column.

Compatibility is the key constraint. Layouts that fit today must come out identical, down to the pixel. Each helper therefore first checks whether the plain sum of sizes fits the room: width for the row, `top - bottom` for the column, `right - left` for the edges. If it fits, the helper runs exactly the current arithmetic, moved unchanged into private methods for a row, a column and an edge row. Only when the sum exceeds the room, the case that overlaps today, does the new path run. I considered wrapping as soon as the gap drops below the standard spacing, since that looks nicer. But it would move buttons in layouts that work now, for example a dialog whose width is computed to hold its buttons exactly. So the threshold stays at "does not fit at all".

For the split I use one greedy helper that cuts the actors, in order, into runs. Each run fits the room with at least `SingletonAbstract.spacing` between neighbours. For rows spread by `distributeButtons` it also counts a gap before the first and after the last, because that method puts gaps at both ends. The edge and vertical layouts put their first and last actors flush against the ends, so they count only the inner gaps. I implement this by starting the running total at plus or minus one spacing, so that after n actors it equals the sum plus (n + 1) or (n − 1) spacings. An actor bigger than the whole room still starts its own run, so the loop always makes progress. It always takes at least one actor per run. The runs are copied out with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. That keeps the runtime type of the array, so the `ExtendedButton[]` passed to the edge helper stays valid as an `Actor[]`.

Rows stack upwards. These helpers mostly place bottom buttons on `bottomMargin`, so the last row keeps the y the caller asked for, and each earlier row sits above it. The step is the tallest actor of that row plus the spacing. That keeps reading order: the first buttons are on top, the last on the bottom line where the caller expects them. Each row is then spread with the ordinary row or edge logic over the full width. In the example above, three actors of 120 in a width of 300 with a spacing of 10 split as follows. The first two need 10 + 130 + 130 = 270 ≤ 300, and the third would need 400. So [a, b] form the upper row and [c] the lower one. Then c sits alone at left + 90 on y. The upper row has gaps of (300 − 240) / 3 = 20, giving a at left + 20 and b at left + 160, at y plus c's height plus 10.

Columns need a bit more thought. If every column spread its own actors from top to bottom, a column with two actors would put one at the top and one at the bottom, next to a column of three, and the grid would look ragged. Instead, all columns share the smallest inner gap that any column of more than one actor could use. That gap is the same or smaller than each column's own, so every column still fits, and all columns start at `top`. Columns with a single actor do not count, because their gap would be zero and pack everything. If only single columns remain, the gap is never used between two actors. The columns themselves are spread over the width with equal gaps, measured from 0 as the current centring `(width - w) / 2` is. Each column is as wide as its widest actor. With `center` an actor is centred in its column; without it the actor goes to the column's left edge. In the non-overflow path it keeps its own x exactly as today.

In the vertical example above, with a spacing of 10, the split runs like this. The running total starts at −10 and becomes 150 after the first actor and 310 after the second. The third would make 470 > 400, so the columns are [a, b] and [c, d]. Each column has a gap of (400 − 300) / 1 = 100. With a width of 600 and actors 200 wide, the column gap is (600 − 400) / 3 ≈ 66.7, so the columns start at about 66.7 and 333.3. The first actor of each column lands at y 350 and the second at 100. Nothing overlaps and nothing leaves the room.

The edge layout wraps like the row layout, with the room `right - left` and no outer gaps. Each row goes from edge to edge, and a row of one button sits at the left edge, as a single button does today. `ScreenHighscores` passes just the home button, which fits unless the content less the spacing at both ends is narrower than one button, so it keeps its current place.

To keep the three public methods short I add small private helpers. `totalSize` and `maxSize` measure width or height. `splitByRoom` does the greedy split. `stackRows` places rows upwards using either the ordinary spread or the edge spread. I iterate the libgdx `Array` by index rather than with for-each, so its shared iterators are never in play. The public signatures stay as they are, so every call, including the one passing `buttonGroup.getChildren().toArray()`, compiles and behaves as before when the buttons fit. The three method comments now describe the wrapping, because after the change they would otherwise only tell half the story.

Some edge cases remain. An empty list fits trivially and goes down the old path, which does nothing. An actor wider than the whole row still gets a row of its own, centred with equal overhang on both sides. That is the best possible without resizing, and it no longer drags its neighbours into it. If `top` is below `bottom`, every actor ends up alone in a column, which is still better than actors overlapping in a column of inverted height.

A test should pin down three things. First, a row, column and edge layout that fits gives the same positions as the current formulas. Second, the wrapped row example gives exactly the positions worked out above. Third, the column example gives two columns with the shared gap of 100. A further case is a column split where a later column holds more small actors than the first, to check that every column still fits between `top` and `bottom` with the shared gap.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -182,11 +183,19 @@
         return button;
     }
 
-    /** Spreads the actors with equal gaps over the width, at y. */
+    /**
+     * Spreads the actors with equal gaps over the width, at y. If they are wider together than the
+     * width, they wrap, in their order, into rows that keep at least the spacing between them; each
+     * row is spread on its own, the last row at y and the ones before above it.
+     */
     public static void distributeButtons(float left, float width, float y, Actor... actors) {
-        float sum = 0f;
-        for (Actor actor : actors) sum += actor.getWidth();
-        final float gap = (width - sum) / (actors.length + 1);
+        if (totalSize(false, actors) <= width) spreadRow(left, width, y, actors);
+        else stackRows(splitByRoom(width, true, false, actors), left, width, y, false);
+    }
+
+    /** Spreads the actors with equal gaps over the width, at y, whether they fit or not. */
+    private static void spreadRow(float left, float width, float y, Actor... actors) {
+        final float gap = (width - totalSize(false, actors)) / (actors.length + 1);
         float x = left + gap;
         for (Actor actor : actors) {
             actor.setPosition(x, y);
@@ -194,26 +203,114 @@
         }
     }
 
-    /** Spreads the actors from top down to bottom, the first on top; center centres them in width. */
+    /**
+     * Spreads the actors from top down to bottom, the first on top; center centres them in width.
+     * If they are higher together than top - bottom, they break, in their order, into columns that
+     * keep at least the spacing between them; the columns share one vertical gap, start at top and
+     * are spread with equal gaps over the width, and each actor is centred in its column or, without
+     * center, placed at the column's left edge.
+     */
     public static void distributeButtonsVertical(float width, float top, float bottom, boolean center, Actor... actors) {
-        float sum = 0f;
-        for (Actor actor : actors) sum += actor.getHeight();
-        final float gap = actors.length > 1 ? (top - bottom - sum) / (actors.length - 1) : 0f;
+        if (totalSize(true, actors) <= top - bottom) {
+            final float gap = actors.length > 1 ? (top - bottom - totalSize(true, actors)) / (actors.length - 1) : 0f;
+            spreadColumn(0f, width, top, gap, center, true, actors);
+            return;
+        }
+        final Array<Actor[]> columns = splitByRoom(top - bottom, false, true, actors);
+        float gap = Float.MAX_VALUE, sum = 0f;
+        for (int i = 0; i < columns.size; i++) {
+            final Actor[] column = columns.get(i);
+            if (column.length > 1) gap = Math.min(gap, (top - bottom - totalSize(true, column)) / (column.length - 1));
+            sum += maxSize(false, column);
+        }
+        final float columnGap = (width - sum) / (columns.size + 1);
+        float x = columnGap;
+        for (int i = 0; i < columns.size; i++) {
+            final float columnWidth = maxSize(false, columns.get(i));
+            spreadColumn(x, columnWidth, top, gap, center, false, columns.get(i));
+            x += columnWidth + columnGap;
+        }
+    }
+
+    /**
+     * Places the actors downwards from top with gap between them; center centres each in the column
+     * from left, otherwise keepX keeps its x or it goes to left.
+     */
+    private static void spreadColumn(float left, float columnWidth, float top, float gap, boolean center, boolean keepX, Actor... actors) {
         float y = top;
         for (Actor actor : actors) {
             y -= actor.getHeight();
-            actor.setPosition(center ? (width - actor.getWidth()) / 2f : actor.getX(), y);
+            actor.setPosition(center ? left + (columnWidth - actor.getWidth()) / 2f : keepX ? actor.getX() : left, y);
             y -= gap;
         }
     }
 
-    /** The first button at the left, the last at the right edge of the content, on the bottom margin. */
+    /**
+     * The first button at the left, the last at the right edge of the content, on the bottom margin.
+     * If they are wider together than the content, they wrap, in their order, into rows that keep
+     * at least the spacing between them, each spread from edge to edge; the last row sits on the
+     * bottom margin and the ones before above it.
+     */
     public static void distributeButtonsEdges(ExtendedButton[] buttons) {
         final float left = (SingletonAbstract.screenWidth - SingletonAbstract.contentWidth) / 2f + SingletonAbstract.spacing;
         final float right = SingletonAbstract.screenWidth - left;
-        for (int i = 0; i < buttons.length; i++) {
-            final float part = buttons.length > 1 ? i / (buttons.length - 1f) : 0f;
-            buttons[i].setPosition(left + (right - left - buttons[i].getWidth()) * part, SingletonAbstract.bottomMargin);
-        }
+        if (totalSize(false, buttons) <= right - left) spreadEdges(left, right, SingletonAbstract.bottomMargin, buttons);
+        else stackRows(splitByRoom(right - left, false, false, buttons), left, right - left, SingletonAbstract.bottomMargin, true);
+    }
+
+    /** The first actor at left, the last at right, the others spread between them, at y. */
+    private static void spreadEdges(float left, float right, float y, Actor... actors) {
+        for (int i = 0; i < actors.length; i++) {
+            final float part = actors.length > 1 ? i / (actors.length - 1f) : 0f;
+            actors[i].setPosition(left + (right - left - actors[i].getWidth()) * part, y);
+        }
+    }
+
+    /** Spreads each row over the width, the last row at y and each one before it above the next. */
+    private static void stackRows(Array<Actor[]> rows, float left, float width, float y, boolean edges) {
+        float rowY = y;
+        for (int i = rows.size - 1; i >= 0; i--) {
+            final Actor[] row = rows.get(i);
+            if (edges) spreadEdges(left, left + width, rowY, row);
+            else spreadRow(left, width, rowY, row);
+            rowY += maxSize(true, row) + SingletonAbstract.spacing;
+        }
+    }
+
+    /**
+     * Splits the actors, in their order, into runs that each fit in room with at least the spacing
+     * between them, and with outerGaps also before the first and after the last; byHeight measures
+     * heights instead of widths. An actor too big for room alone gets a run of its own.
+     */
+    private static Array<Actor[]> splitByRoom(float room, boolean outerGaps, boolean byHeight, Actor... actors) {
+        final float minGap = SingletonAbstract.spacing;
+        final Array<Actor[]> runs = new Array<>();
+        int start = 0;
+        float used = outerGaps ? minGap : -minGap;
+        for (int i = 0; i < actors.length; i++) {
+            final float needed = (byHeight ? actors[i].getHeight() : actors[i].getWidth()) + minGap;
+            if (i > start && used + needed > room) {
+                runs.add(Arrays.copyOfRange(actors, start, i));
+                start = i;
+                used = outerGaps ? minGap : -minGap;
+            }
+            used += needed;
+        }
+        if (start < actors.length) runs.add(Arrays.copyOfRange(actors, start, actors.length));
+        return runs;
+    }
+
+    /** The actors' widths, or with byHeight their heights, added up. */
+    private static float totalSize(boolean byHeight, Actor... actors) {
+        float sum = 0f;
+        for (Actor actor : actors) sum += byHeight ? actor.getHeight() : actor.getWidth();
+        return sum;
+    }
+
+    /** The largest width, or with byHeight the largest height, of the actors. */
+    private static float maxSize(boolean byHeight, Actor... actors) {
+        float max = 0f;
+        for (Actor actor : actors) max = Math.max(max, byHeight ? actor.getHeight() : actor.getWidth());
+        return max;
     }
 }
